When the multi-line input screen reaches its line limit, it removes the wrong text. Pasting into the middle of a full field costs the user the end of what they had already written, while part of the paste stays. The caret always jumps to the end. A stored value that already needs more lines than allowed is cut down on the first keystroke, even a backspace. The limit should only take back what the current edit put in, leave earlier text and the caret's place alone, and keep a longer stored value, which edits must not make longer still in lines.

The line cap lives in a TextWatcher that is attached when MaxLines is above zero. After every change it asks the field for its line count, and if that exceeds MaxLines it removes one character: the one before a collapsed caret inside the text, otherwise the last one. It then calls setText with the shortened string and moves the caret to the end. setText triggers the same watcher again, so this repeats until the text fits.

The root cause is that the watcher never learns what the edit was. Both onTextChanged and beforeTextChanged are empty, so afterTextChanged sees only the finished text and a caret. The caret is a fair guess for a single typed character and a poor one for anything else. After the first setText it does not help even for that, because a caret at the start or end of the fresh text falls through to removing the last character.

A small example shows it. Suppose MaxLines is 1, four characters fit on the line, and the field holds "abcd". The user pastes "xy" at offset 2, giving "abxycd" with the caret at 4. The present code removes the "y", leaving "abxcd", which is still too long. The next round removes the last character, and the field ends as "abxc". The user has lost the "d" they had written and kept half of the paste. Even typing a single "x" at offset 2, which correctly returns to "abcd", throws the caret from the middle to offset 4.

The second problem is a stored value that is already too long. With the same field and an initial "abcdef", which takes two lines, nothing happens on opening, because the watcher is attached after the value is set. The first keystroke then trims the text down to "abcd". A backspace does the same: it should leave "abcde", but the watcher goes on to remove the "e". The length filter follows the opposite rule, and the comment beside it says so: a longer stored value is kept and only typing is limited. The line cap ought to behave the same way.

So I want the watcher to record the edit. In beforeTextChanged I keep the text about to be replaced and the line count at that moment. In onTextChanged I work out which range is new. In afterTextChanged I cut only inside that range. The allowance for one edit is the larger of MaxLines and the line count before it, which is what protects a long stored value: it may be edited within the lines it already has, it may shrink, and it cannot gain another line by insertion.

A simpler approach would be to remember the whole previous text and restore it whenever the limit is passed. I decide against that because a long paste into a nearly empty field would then be refused outright, although most of it fits. Today a paste at the end is shortened to fit, and users should keep that. An InputFilter would see the edit earlier, but it runs before the text is laid out and cannot know how many lines will result. The watcher is the right place; it only lacks information.

The range needs care with soft keyboards. While a word is being composed, a keyboard commonly replaces the whole word on every key, so typing "x" after "bb" can arrive as "bb" replaced by "bbx". If I treated all three characters as new, overflowing would erase the "bb" as well. Skipping the prefix shared by the replaced text and its replacement leaves just the "x" as new. The same step makes a backspace in a composed word count as adding nothing, and an edit that adds nothing is never trimmed, even if the deletion happens to rewrap the text.

For the cutting itself, deleting on the Editable is better than calling setText. A delete leaves the rest of the text in place and lets the selection move with it, so the caret lands where the surviving part of the insertion ends and no setSelection call is needed. It does notify the watcher again, so a flag makes the nested callbacks return at once. That also replaces the present one-nested-call-per-character recursion with a plain loop, which matters for a large paste.

Each turn of the loop asks the layout where the first forbidden line starts. If that offset lies before the end of the new range, everything in the range from there on goes in a single cut, never reaching back before the range's start. If the forbidden line holds only older text that was pushed down, one character is taken off the end of the range and the count is checked again. Using codePointBefore in that step removes a surrogate pair as a whole, which suits an EmojiconEditText; the present code can split one. The layout cannot be null inside the loop, since getLineCount reports zero without one.

Running the first example through the new lines: "abxycd" wraps after four characters, so the forbidden line starts at 4, which is also where the new range ends. One character goes, giving "abxcd" with the range ending at 3. The count is still two, so another goes, giving "abcd" with the caret at 2. For the stored "abcdef", the allowance is two lines; typing an "x" at the end gives "abcdefx" and stays, and a backspace gives "abcde" and stays. Only an insertion that would open a third line is cut.

One case remains when an edit replaces a selection and none of the replacement fits. Cutting alone would leave the selection deleted with nothing in its place. In that case the replaced text goes back in, so the field reads as it did before the edit. The reinsertion passes through the field's filters, so with a value longer than MaxLength the length filter could probably shorten it; that takes an unlikely combination and I accept it.

One difference is worth stating plainly. Because the layout wraps whole words, a pasted word that moves to a forbidden line is dropped from its start, where the present code would shave it letter by letter and keep the part that fits. I think that reads better than a stump of a word, and it never touches older text.

Register3Activity starts this screen with an Intent, and EditWardrobeDetail refers to the class in the same manner. Neither needs to change, because the extras and the returned value keep their names and meaning. What they may notice is that a stored value longer than MaxLines can now come back at its own length after an edit instead of being shortened. Whether either passes such a value still has to be checked.

Tests should run on a device or emulator, since they depend on real line wrapping, and should use a fixed width. They should pin the paste in the middle with both text and caret, Enter on the last line, a backspace and a keystroke on an over-long stored value, a composed word growing by one letter at the limit, a selection replaced by something that does not fit, and an emoji at the boundary. A long paste at the end should also finish within the allowed lines with the earlier text untouched.

@@ -3,7 +3,8 @@
  * MaxLines, CheckIcon) and returns the trimmed text as "ResultValue" with RESULT_OK when the right
  * button is pressed. InputType 0 is text, optionally capped to MaxLines visible lines, 1 is
  * numeric and 2 is a phone number checked by Validator on submit. The left button finishes without
- * setting a result.
+ * setting a result. The MaxLines cap only takes back what an edit has just put in: text that was
+ * there before the edit stays, even when the initial value already needs more lines.
  */
 package com.welbeno.aileguang;
 
@@ -27,6 +28,10 @@
 public class InputBoxActivity extends BaseActivity implements View.OnClickListener{
 	private EmojiconEditText edtInput;
 	private int MaxLength;
+	/**
+	 * Number of lines the user may fill in InputType 0; 0 leaves the field uncapped. An initial
+	 * value with more lines is kept, and insertions may then not add further lines to it.
+	 */
 	private int MaxLines;
 	private boolean CheckIcon;
 	/**
@@ -61,6 +66,7 @@
 		edtInput.setText(sInputValue);
 		if (MaxLength >0){
 			// Set after the value is shown, so a longer stored value is kept and only typing is limited.
+			// The line cap below treats a stored value with too many lines in the same way.
 			edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MaxLength)});
 		}
 		Utils.fixRightAutoFocus(edtInput);
@@ -70,7 +76,7 @@
 		case 0:
 			edtInput.setInputType(InputType.TYPE_CLASS_TEXT);
 			// Multi-line text sized to MaxLines rows at 100 px each: 3 lines gives a 300 px tall
-			// field.
+			// field. A stored value with more lines scrolls inside it.
 			if (MaxLines >0) {
 				//如果EditText设置的最大行数为3行，在第4行时，光标的位置明明在第三行，却限制不让输入了
 				edtInput.setMaxLines(MaxLines);
@@ -85,36 +91,56 @@
 				int n = (int)(dm.scaledDensity*10);
 				lp.setMargins(n, 0, n, 0);
 				edtInput.setLayoutParams(lp);
-				// When wrapping pushes the text past MaxLines, one character is removed: the one
-				// before a collapsed caret inside the text, otherwise the last. "abcd" with the
-				// caret at 2 becomes "acd". setText triggers this watcher again, so characters
-				// keep being removed until the text fits, and the caret then sits at the end.
+				// When an edit pushes the text past the line limit, only what that edit put in is
+				// cut back. If "abcd" fills the last line, pasting "xy" at 2 leaves "abcd" with the
+				// caret at 2. The cuts trigger this watcher again; trimming makes it skip those
+				// nested calls.
 				edtInput.addTextChangedListener(new TextWatcher() {
+					/**
+					 * The old text that the running edit takes out, without the part it puts back.
+					 */
+					private String replaced = "";
+					/**
+					 * Lines allowed after the running edit: MaxLines, or more if the text had more.
+					 */
+					private int lineLimit = MaxLines;
+					private int addedStart;
+					private int addedEnd;
+					private boolean trimming = false;
+
 					@Override
 					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {				
+							int before, int count) {
+						if (trimming) {
+							return;
+						}
+						// Keyboards may resend the whole word being composed, so the beginning it
+						// shares with the replaced text is not new: "bb" to "bbx" adds only "x".
+						int common = commonPrefixLength(replaced, s, start, count);
+						addedStart = start + common;
+						addedEnd = start + count;
+						replaced = replaced.substring(common);
 					}			
 					@Override
 					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {				
+							int count, int after) {
+						if (trimming) {
+							return;
+						}
+						replaced = s.subSequence(start, start + count).toString();
+						lineLimit = Math.max(MaxLines, edtInput.getLineCount());
 					}					
 					@Override
 					public void afterTextChanged(Editable s) {
-						int lines = edtInput.getLineCount();
-						if(lines > MaxLines){
-							String str = s.toString();
-							int cursorStart = edtInput.getSelectionStart();
-							int cursorEnd = edtInput.getSelectionEnd();
-							// The caret must sit strictly inside the text with a character before
-							// it; a selection or a caret at the start or end falls through to
-							// removing the last character.
-							if(cursorStart == cursorEnd && cursorStart < str.length() && cursorStart >= 1){
-								str = str.substring(0, cursorStart -1)+str.substring(cursorStart);
-							}else {
-								str = str.substring(0, s.length()-1);
+						// An edit that adds nothing, such as a backspace, is never cut back.
+						if(!trimming && addedEnd > addedStart && edtInput.getLineCount() > lineLimit){
+							trimming = true;
+							addedEnd = cutOverflow(s, addedStart, addedEnd, lineLimit);
+							// Nothing of the edit fits, so the text it replaced comes back.
+							if(addedEnd == addedStart){
+								s.insert(addedStart, replaced);
 							}
-							edtInput.setText(str);
-							edtInput.setSelection(edtInput.getText().length());
+							trimming = false;
 						}													
 					}
 				});
@@ -132,6 +158,36 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Shortens the range from start to end in s, from its end, until the field shows at most limit
+	 * lines or the range is empty. Returns the new end of the range.
+	 */
+	private int cutOverflow(Editable s, int start, int end, int limit) {
+		while (end > start && edtInput.getLineCount() > limit) {
+			// The part of the range on lines past the limit goes in one cut. If only later text was
+			// pushed there, one character goes at a time, a surrogate pair as a whole.
+			int cut = edtInput.getLayout().getLineStart(limit);
+			if (cut >= end) {
+				cut = end - Character.charCount(Character.codePointBefore(s, end));
+			}
+			cut = Math.max(cut, start);
+			s.delete(cut, end);
+			end = cut;
+		}
+		return end;
+	}
+	/**
+	 * Counts the leading characters of old that also stand in s from start on, within count
+	 * characters.
+	 */
+	private static int commonPrefixLength(String old, CharSequence s, int start, int count) {
+		int max = Math.min(old.length(), count);
+		int n = 0;
+		while (n < max && old.charAt(n) == s.charAt(start + n)) {
+			n++;
+		}
+		return n;
 	}
 	@Override
 	public void onClick(View view) {
